The deep link test says that the WeChat launch parameter outlives the entry activity, but it reads the parameter while that activity is still resumed, so the claim is never checked. It also never shows that the value comes from this launch and was not there beforehand. The test should fail if the parameter is lost when the entry activity goes away, or if it was already readable before the message arrived. Users pass through that screen only briefly, so JS depends on this hand-over. Every existing check should stay.

The header comment concludes that the parameter outlives the activity and any single module instance. The second half has support, because the module that answers is built after the launch. The first half has none. The test calls setup() on the controller, takes the activity with get() and drops the controller in the same expression. Nothing afterwards pauses, stops or destroys the entry activity, so it has only been driven forward when getH5Params is asked.

That gap matters because of the kind of mistake it hides. Suppose the entry activity cleared the stored parameter in its onDestroy, or the module found the value through the live activity. With the present lines the ext string {"type":"courseInfo","courseId":"42"} still comes back, since no teardown has happened, and the test passes. On a device the entry screen is probably gone by the time JS asks, so the main screen would open without its course. Once the controller goes through pause, stop and destroy before the read, the same mistake gives some other value, most likely null, and the final assertEquals fails.

There is a second weakness in the same claim. The only read happens after the launch, so the test cannot tell a value stored by this message from one that was already there. A value that survives both the activity and the module probably sits in static state, and Robolectric can share static state between test classes that run in the same sandbox. If an identical string were left over and the launch stored nothing, the present assertion would still see ext and pass. A read before the launch makes that situation fail at the start, with a message that says why.

For that first read I compare with assertNotEquals against ext and do not demand null. What getH5Params resolves for a key nobody has set is its own decision: it may be null, an empty string or no resolution at all. This test is about the message arriving, and it should not fix an answer for the missing case by accident. The one thing it needs is that the full ext string is not readable yet, and the inequality says exactly that. I am assuming that asking for an unset key does not throw, which still has to be checked against the module.

Both reads need the same steps: a new ReactApplicationContext, a new WSCommonModule added to it, a PromiseImpl, and the call by name. I move these into one small private helper that takes the key and returns the promise's value. Besides avoiding a second copy, it guarantees that the read after the launch goes through a context and module of its own. Sharing one module for both reads would be shorter, but it would weaken the part of the claim that the test already supports.

The order after the launch matters. The started intent is read from the activity's shadow first, and the component check stays as it is, so the teardown cannot disturb it. Only then does the controller run pause, stop and destroy, in the order the platform uses. The entry activity may well finish itself while it is being created. The explicit teardown should still be fine then, because the controller drives the lifecycle callbacks itself.

I considered reading the parameter twice after the launch, to show that several modules can get it. I leave that out, because the store may hand a launch parameter over only once, and nothing in this test says which behaviour is intended. One read after the teardown is enough for what the header promises.

Two comments have to follow the code. The header should mention the read before the launch and the destruction of the activity, so that its conclusion follows from the steps it lists. The remark about the key says it is passed later, which stops being accurate once the key is also used before the launch. The expected value, the key and the checked activity class all stay the same, so a correct app should still pass.

@@ -1,14 +1,16 @@
 /*
  * Checks that a WeChat ShowMessageFromWX request opens WSMainActivity and that its messageExt
  * becomes readable from JS. The IWXAPI proxy answers handleIntent by passing the prepared request
- * to onReq, and returns false, 0 or null for everything else. After building WXEntryActivity, the
- * test reads the started intent. It then asks a new module in a new React context for the
- * "courseInfo" parameter and expects the whole ext string back. That means the value outlives the
- * activity and any single module instance.
+ * to onReq, and returns false, 0 or null for everything else. Before the launch, the "courseInfo"
+ * parameter must not hold the ext string yet. After building WXEntryActivity, the test reads the
+ * started intent and destroys the activity. Only then does it ask a new module in a new React
+ * context for the parameter, and it expects the whole ext string back. That means the value comes
+ * from this launch and outlives the activity and any single module instance.
  */
 package com.valravia.weishi.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Proxy;
@@ -40,8 +43,11 @@
 
     @Test
     public void messageFromWeChatOpensTheMainScreenAndReachesJs() {
-        // The key later passed to getH5Params is this JSON's "type" value.
+        // The key passed to getH5Params is this JSON's "type" value.
         String ext = "{\"type\":\"courseInfo\",\"courseId\":\"42\"}";
+        // A value left over from elsewhere would make the check at the end pass for nothing.
+        assertNotEquals("parameter is already set before the launch", ext, readH5Param("courseInfo"));
+
         ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
         req.message = new WXMediaMessage();
         req.message.messageExt = ext;
@@ -55,15 +61,25 @@
                             : method.getReturnType() == int.class ? 0 : null;
                 }));
 
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
+        ActivityController<WXEntryActivity> controller =
+                Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup();
+        WXEntryActivity entry = controller.get();
 
         Intent started = shadowOf(entry).getNextStartedActivity();
         assertEquals(WSMainActivity.class.getName(), started.getComponent().getClassName());
+
+        // The entry screen is short-lived: JS must get the value after it is gone.
+        controller.pause().stop().destroy();
+        assertEquals(ext, readH5Param("courseInfo"));
+    }
+
+    /** Asks for a launch parameter the way JS does, through a new module in a new React context. */
+    private static Object readH5Param(String key) {
         ReactApplicationContext ctx = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         ctx.addNativeModule(new WSCommonModule(ctx));
         // PromiseImpl keeps the value the module resolves, for getValue below.
         PromiseImpl promise = new PromiseImpl();
-        ctx.callNativeMethod("WSCommonModule", "getH5Params", "courseInfo", promise);
-        assertEquals(ext, promise.getValue());
+        ctx.callNativeMethod("WSCommonModule", "getH5Params", key, promise);
+        return promise.getValue();
     }
 }
